After each archive or purge pass, the service sends a local broadcast on the status action that carries only resultCode=RESULT_OK. A receiver cannot tell which step ran, how many patients were picked, or which ones failed to zip or delete and will be retried on the next run. The broadcast goes out even when every patient failed, so the screen has no way to show anything useful. Each broadcast should say which step it belongs to, how many patients were selected, and which user ids succeeded and which failed. The existing resultCode must stay as it is. The archive and purge paths should also stop carrying two copies of the same long selection query.

Today both makeArchiveFile and makePurgeFile follow the same pattern. Each opens the database through openOrCreateDatabase and a DatabaseManager and runs a raw query against user_data. It walks the cursor into the patient_list field and closes everything. Then it loops over the ids, calling FileZipUnzipUtil once per id, and updates or deletes rows only when that call returns true. When the list is not empty, it sends an Intent with action "com.mibeza.screen.StatusCheckService" whose only extra is resultCode set to Activity.RESULT_OK.

That broadcast is what a screen would listen for to refresh after the background work. The per-patient outcome exists only in the local status boolean and in a Log.e line, and it is dropped as soon as the loop moves on. The comment above the archive broadcast already admits that it is sent "even if every zip failed". The purge broadcast is identical, so a receiver that gets two broadcasts from one run cannot even tell them apart. The results simply never leave the method.

The second weakness sits right next to it. The selection query is written out twice, character for character: servicestatus='sink', the created_at cutoff built from date('now','-N day'), and the long not-in list of built-in user ids. The purge copy only adds patient_file_data='A'. Any change to the excluded ids has to be made twice, and the two copies can drift apart. I am reshaping both methods to collect per-patient results anyway, so I want them to share one selection path. They really are the same query apart from that last condition.

My plan has two parts. First, I lift the excluded-id list into one constant and the query into one private method that takes the day count and a flag saying whether only archived rows are wanted. That method keeps the current open, query, close and swallow-the-exception behaviour and returns the ids it read. Second, each step's loop sorts ids into a succeeded list and a failed list. Then one private method builds and sends the status Intent. It keeps resultCode exactly as today and adds the step name, the selected count, and the two id lists as string-array-list extras.

The code suggests a few other ways to do this, and I am not taking them. I could put a single summary in onHandleIntent after both steps have run. But receivers already get one broadcast per step, and moving to one per run changes when they fire. A receiver that reacts today to the archive broadcast alone would then wait for purge too. I could send a different resultCode on failure. But existing receivers may check for RESULT_OK and treat anything else as an error, and a partly failed archive is not an error of the service. I could give each step its own action string. That would break any receiver registered for the current action. Adding extras to the same action with the same resultCode is the only approach where current listeners see no change.

The extras need stable keys that a receiver can read, so I expose them as public constants: EXTRA_STEP, EXTRA_SELECTED_COUNT, EXTRA_SUCCEEDED_IDS and EXTRA_FAILED_IDS. The step values are STEP_ARCHIVE and STEP_PURGE, which hold "archive" and "purge". The action string moves into a private constant with the same text. The lists go through putStringArrayListExtra, which the Intent class already offers, so no new import is needed. ArrayList is already imported.

The shared query has to produce the same SQL as both copies. For archiving it ends with the closing bracket of the not-in list. For purging the old copy appended "and patient_file_data='A'" after a trailing space. In the new method that condition is appended with its own leading space when the flag is set, so the resulting statements are equivalent. The date cutoff comment moves with the query, because it describes that expression and still holds. The archive path logged every selected id with "make archive file " and the purge path did not. I keep that by logging only when the archived-only flag is false, so logcat output stays the same for both steps.

The partial-read behaviour has to survive. Today, if the cursor throws midway, the catch swallows the exception and the rows already added to patient_list are still processed. The new method adds rows to a local list that it returns after the catch, so a partial read still comes back and is still archived or purged. I assign the result to patient_list, because that field exists and something else could read it. The comment about rows read before an exception moves up next to that assignment, where it still describes the behaviour.

The broadcast still fires only inside the non-empty check, so an empty selection still sends nothing. That matters because the service is started by ArchiveAndPurgeBroadCast and by Splash_ScreenActivity. A run with nothing to do should stay silent, as it does now. The condition that decides what happens in the database is still the boolean from zipAllTextFiles or deleteArchiveFile. Success still flags the row with "A" or deletes the patient's details and files. Failure still leaves the row alone so the next run picks it up again. The only new thing on each path is adding the id to the matching list.

Take an example with an archival period of 30. Say two sink patients, 200001 and 200002, have created_at before the cutoff and are not in the excluded list. Suppose zipping succeeds for the first and fails for the second. Today, 200001 gets patient_file_data='A', 200002 is untouched, and the broadcast carries only resultCode -1, which is Activity.RESULT_OK. With the new lines, the database ends up in the same state. The broadcast still carries resultCode -1, plus step "archive", selectedCount 2, succeededIds holding 200001, and failedIds holding 200002.

Now take a purge period of 60 on the same data, where only 200001 is archived and old enough. Today it gets a second broadcast that looks exactly like the archive one. With the new lines, that broadcast says step "purge", selectedCount 1, succeededIds holding 200001 if deleteArchiveFile returned true, and an empty failedIds. If deletion failed, the ids swap lists and the rows stay for the next run. Either way the receiver can tell the two broadcasts apart by step alone.

A few edge cases matter. If every call fails, the broadcast still goes out, as the comment says. succeededIds is then empty, and selectedCount equals the size of failedIds. The count is always the sum of the two list sizes, which equals the number of ids selected, because every id lands in exactly one list. Both lists are sent even when empty, so a receiver never has to handle a missing extra. A receiver that ignores the new keys keeps working unchanged.

Some comments need updating. The class comment gains a sentence about the per-step broadcast and its extras. The comment above the archive broadcast now says the failed ids show which patients will be retried, in place of the note about the action string, which moves to the constant. The purge method's doc comment stays as it is, because the filter it describes is unchanged. A test should pin down four things. An empty selection sends no broadcast. A mixed outcome puts each id in the right list with the right step name. selectedCount matches the selection. The archived-only query still excludes rows without patient_file_data='A'.

@@ -19,9 +19,33 @@
 /**
  * Runs once per intent: archive first, then purge, each driven by a period in days read from
  * preferences. A period of "0" turns that step off.
+ *
+ * After each step that selected at least one patient, a local broadcast reports which step ran,
+ * how many patients were selected and which user ids succeeded or failed, next to resultCode.
  */
 public class MakeArchiveAndPurgeFileService extends IntentService {
     private static final String DATABASE_NAME ="mob_ecg";
+
+    // Action of the per-step status broadcast. It differs from PatientSyncService.ACTION, so
+    // receivers must register for this exact string.
+    private static final String STATUS_ACTION = "com.mibeza.screen.StatusCheckService";
+
+    public static final String EXTRA_STEP = "step";
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+    public static final String EXTRA_SUCCEEDED_IDS = "succeededIds";
+    public static final String EXTRA_FAILED_IDS = "failedIds";
+
+    public static final String STEP_ARCHIVE = "archive";
+    public static final String STEP_PURGE = "purge";
+
+    // Built-in user ids that are never archived or purged.
+    private static final String EXCLUDED_USER_IDS =
+            "'100001','100002','100003','100004','100005','100006','100007','100008','100009','100010','100011'," +
+            "'100012','100013','100014','100015','100016','100017','100018','100019','100020','100021','100022','100023','100024'," +
+            "'100025','100026','100027','100028','100029','100030','100031','100032','100033','100034','100035','100036','1000001'," +
+            "'1000002','1000003','1000004','1000005','1000006','1000007','1000008','1000009','1000010','1000011','1000012','1000013'," +
+            "'1000014','1000015','1000016','1000017','1000018','1000019','1000020','1000021','1000022','1000023','1000024','1000025'," +
+            "'1000026','1000027','1000028','1000029','1000030','1000031','1000032','1000033','1000034','1000035','1000036'";
     Cursor cursor;
     private SQLiteDatabase myDataBase = null;
 
@@ -64,7 +88,42 @@
 
     public void makeArchiveFile(int days){
         Log.e("ArchiveAndPurge","make archive file");
-        patient_list = new ArrayList<>();
+        // Rows read before any exception stay in patient_list and are still archived.
+        patient_list = selectPatients(days, false);
+
+        if(!patient_list.isEmpty()) {
+            ArrayList<String> succeeded = new ArrayList<>();
+            ArrayList<String> failed = new ArrayList<>();
+            for (int i = 0; i < patient_list.size(); i++) {
+                boolean status = new FileZipUnzipUtil().zipAllTextFiles(patient_list.get(i));
+                Log.e("Archive status ", patient_list.get(i) + "  " + status);
+                // The record is flagged only when zipping succeeds, so a failed patient is
+                // selected again on the next run.
+                if(status){
+                    db = new DatabaseManager(this.getApplicationContext());
+                    db.open();
+                    db.updatePatientFileArchiveOrPurge(patient_list.get(i),"A");
+                    db.ClosingDatabase();
+                    succeeded.add(patient_list.get(i));
+                }else{
+                    failed.add(patient_list.get(i));
+                }
+            }
+            // This is sent whenever any patient was selected, even if every zip failed. The failed
+            // ids tell receivers which patients will be retried on the next run.
+            sendStatusBroadcast(STEP_ARCHIVE, succeeded, failed);
+        }
+    }
+
+
+
+    /**
+     * Reads the user ids of 'sink' patients created on or before the cutoff and outside the
+     * built-in ids. With archivedOnly set, only rows with patient_file_data='A' are returned.
+     * Ids read before an exception are still returned.
+     */
+    private ArrayList<String> selectPatients(int days, boolean archivedOnly){
+        ArrayList<String> ids = new ArrayList<>();
         try
         {
             myDataBase = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
@@ -75,85 +134,51 @@
             // 'YYYY-MM-DD hh:mm:ss' on the cutoff day sorts after 'YYYY-MM-DD' and is excluded.
             // Only 'sink' rows outside the listed userids are ever picked.
             String query = "select userid,created_at from user_data WHERE servicestatus='sink' and created_at <= date('now','-"+days+" day') " +
-                    "and userid not in('100001','100002','100003','100004','100005','100006','100007','100008','100009','100010','100011'," +
-                    "'100012','100013','100014','100015','100016','100017','100018','100019','100020','100021','100022','100023','100024'," +
-                    "'100025','100026','100027','100028','100029','100030','100031','100032','100033','100034','100035','100036','1000001'," +
-                    "'1000002','1000003','1000004','1000005','1000006','1000007','1000008','1000009','1000010','1000011','1000012','1000013'," +
-                    "'1000014','1000015','1000016','1000017','1000018','1000019','1000020','1000021','1000022','1000023','1000024','1000025'," +
-                    "'1000026','1000027','1000028','1000029','1000030','1000031','1000032','1000033','1000034','1000035','1000036')";
+                    "and userid not in("+EXCLUDED_USER_IDS+")";
+            if(archivedOnly)
+                query += " and patient_file_data='A'";
 
             cursor = myDataBase.rawQuery(query, null );
             // On a fresh cursor, moveToNext lands on the first row. On an empty result it returns
             // false and the list stays empty.
             if (cursor.moveToNext()) {
                 do {
-                    patient_list.add(cursor.getString(0));
-                    Log.e("ArchiveAndPurge","make archive file "+cursor.getString(0));
+                    ids.add(cursor.getString(0));
+                    if(!archivedOnly)
+                        Log.e("ArchiveAndPurge","make archive file "+cursor.getString(0));
                 }while(cursor.moveToNext());
             }
             cursor.close();
             db.ClosingDatabase();
             myDataBase.close();
         }catch(Exception e){}
-
-
-        // Rows read before any exception stay in patient_list and are still archived.
-        if(!patient_list.isEmpty()) {
-            for (int i = 0; i < patient_list.size(); i++) {
-                boolean status = new FileZipUnzipUtil().zipAllTextFiles(patient_list.get(i));
-                Log.e("Archive status ", patient_list.get(i) + "  " + status);
-                // The record is flagged only when zipping succeeds, so a failed patient is
-                // selected again on the next run.
-                if(status){
-                    db = new DatabaseManager(this.getApplicationContext());
-                    db.open();
-                    db.updatePatientFileArchiveOrPurge(patient_list.get(i),"A");
-                    db.ClosingDatabase();
-                }
-            }
-            // This is sent whenever any patient was selected, even if every zip failed. Its action
-            // differs from PatientSyncService.ACTION, so receivers must register for this exact
-            // string.
-            Intent intent = new Intent("com.mibeza.screen.StatusCheckService");
-            intent.putExtra("resultCode",Activity.RESULT_OK);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-    }
-
-
+        return ids;
+    }
+
+    /**
+     * Sends the per-step status broadcast. resultCode stays RESULT_OK; the extras carry the step,
+     * the number of selected patients and the ids that succeeded or failed.
+     */
+    private void sendStatusBroadcast(String step, ArrayList<String> succeeded, ArrayList<String> failed){
+        Intent intent = new Intent(STATUS_ACTION);
+        intent.putExtra("resultCode",Activity.RESULT_OK);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_SELECTED_COUNT, succeeded.size() + failed.size());
+        intent.putStringArrayListExtra(EXTRA_SUCCEEDED_IDS, succeeded);
+        intent.putStringArrayListExtra(EXTRA_FAILED_IDS, failed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     /**
      * Same filter as archiving, plus patient_file_data='A', so only records already archived can
      * be purged.
      */
     public void makePurgeFile(int days){
-        patient_list = new ArrayList<>();
-        try
-        {
-            myDataBase = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-            db = new DatabaseManager(this.getApplicationContext());
-            db.open();
-            String query = "select userid,created_at from user_data WHERE servicestatus='sink' and created_at <= date('now','-"+days+" day') " +
-                    "and userid not in('100001','100002','100003','100004','100005','100006','100007','100008','100009','100010','100011'," +
-                    "'100012','100013','100014','100015','100016','100017','100018','100019','100020','100021','100022','100023','100024'," +
-                    "'100025','100026','100027','100028','100029','100030','100031','100032','100033','100034','100035','100036','1000001'," +
-                    "'1000002','1000003','1000004','1000005','1000006','1000007','1000008','1000009','1000010','1000011','1000012','1000013'," +
-                    "'1000014','1000015','1000016','1000017','1000018','1000019','1000020','1000021','1000022','1000023','1000024','1000025'," +
-                    "'1000026','1000027','1000028','1000029','1000030','1000031','1000032','1000033','1000034','1000035','1000036') " +
-                    "and patient_file_data='A'";
-
-            cursor = myDataBase.rawQuery(query, null );
-            if (cursor.moveToNext()) {
-                do {
-                    patient_list.add(cursor.getString(0));
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-            db.ClosingDatabase();
-            myDataBase.close();
-        }catch(Exception e){}
+        patient_list = selectPatients(days, true);
 
         if(!patient_list.isEmpty()) {
+            ArrayList<String> succeeded = new ArrayList<>();
+            ArrayList<String> failed = new ArrayList<>();
             for (int i = 0; i < patient_list.size(); i++) {
                 boolean status = new FileZipUnzipUtil().deleteArchiveFile(patient_list.get(i));
                 Log.e("Purge status ", patient_list.get(i) + "  " + status);
@@ -165,11 +190,12 @@
                     db.deletePatientDetails(patient_list.get(i));
                     db.deletePatientFiles(patient_list.get(i));
                     db.ClosingDatabase();
+                    succeeded.add(patient_list.get(i));
+                }else{
+                    failed.add(patient_list.get(i));
                 }
             }
-                Intent intent = new Intent("com.mibeza.screen.StatusCheckService");
-                intent.putExtra("resultCode", Activity.RESULT_OK);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendStatusBroadcast(STEP_PURGE, succeeded, failed);
         }
     }
 
